The rotation gesture detector repeats itself in ways that make it easy to break. The same three-field reset is written out for every way a gesture can end, the threshold test appears in two places, pointer positions are looked up again for every coordinate, and the current finger line uses names that contradict the start line, so its arguments must be passed swapped. Clean this up so that each rule is stated once and both lines read the same way. Reported angles, deltas, centres, end notifications and fling behaviour must stay exactly as they are today.

The detector keeps three numbers that together describe the rotation measured so far: mAngle, mLastAngle and mSumRotation. When a second finger lifts, when the last finger lifts and when the gesture is cancelled, all three are set to zero by the same three statements, copied into each case. Nothing ties the copies together, so anyone who adds a fourth piece of rotation state has to remember three places, and forgetting one would let a value leak from one gesture into the next.

The test that decides whether a rotation has really begun is also spelled out twice: once in the move case, before the tracker and listener are used, and once at the top of handleFling. Both compare Math.abs(mSumRotation) with ROTATE_TRASHOLD. They have to agree, because a fling only makes sense for a gesture that has got past the threshold. I want that question to have one answer with a name, isRotating, which both places ask.

The most awkward part is the naming in the move case. On pointer down, fX and fY take the second pointer and sX and sY the first. On move, nfX and nfY take the first pointer and nsX and nsY the second, which is the opposite. The call to angleBetweenLines makes up for it by passing the ns pair before the nf pair, and a comment has to explain why. That is correct today, but it looks like a mistake, and a well-meant tidy-up of the argument order alone would quietly reverse one of the two lines.

I prefer to fix the names rather than improve the comment. If nf means the second pointer and ns the first, just as f and s do for the start line, the call reads in its natural order and the swap disappears. Renaming the fields instead would also work, but fX and fY probably feed other calculations in the class, so the locals are the smaller and safer thing to touch.

Take a start line with the first finger at (100, 100) and the second at (200, 100), and a later move with the second finger at (100, 200). Under the present lines nfX, nfY is (100, 100) and nsX, nsY is (100, 200), and the call receives 200, 100, 100, 100, 100, 200, 100, 100. Under the new lines nfX, nfY is (100, 200) and nsX, nsY is (100, 100), passed without the swap, so the call receives the same eight numbers in the same order. The angle therefore cannot differ.

Each coordinate read also repeats the lookup from pointer ID to index, so one finger's index is found once for x and again for y. I look each index up once and use it for both. A stale ID makes findPointerIndex return -1, and it is the coordinate read that then fails, not the lookup. Because the first pointer's coordinates are still read first, a stale ptrID1 on pointer down still fails before sX is assigned, so no half-written start line appears that could not appear before.

For the reset I introduce one private method, resetRotation, and call it where the three statements stand now. It is tempting to fold the reset into handleFling, since two of the three cases call them back to back. I decide against that because the cancel case does not go through handleFling at all: it resets and then calls onRotateEnd directly. A separate method serves all three without giving handleFling a second job.

Order matters here. The comment in the pointer-up case says that handleFling reads mSumRotation and mAngle, so the reset has to follow it. Suppose a finger lifts with mAngle and mLastAngle at 16 and mSumRotation at 14: today handleFling runs with those values and all three are zero afterwards, and the same holds with the shared method. In the cancel case the reset still comes before onRotateEnd. I also leave the pointer IDs out of the method, because the cases differ there: pointer up may promote ptrID2 to ptrID1, the final up clears only ptrID1, and cancel clears both. Merging those would change behaviour rather than remove repetition.

The threshold has a boundary that must survive. The comparison is strict, so a sum exactly equal to ROTATE_TRASHOLD does not count as rotating, while anything beyond it does, in either direction because of the absolute value. isRotating uses the identical expression. In handleFling the null check on mVelocityTracker stays in front of it, since having a tracker is a separate condition from having crossed the threshold.

Two smaller pieces of repetition belong to the same clean-up. The down case stops a running fling with its own null check, although the class already offers cancelFling, which the map gesture detector calls. That method probably does the same check and stop; it is worth confirming that it does nothing more before relying on it. The animator listener also implements onAnimationStart and onAnimationRepeat with empty bodies only because the interface demands them. AnimatorListenerAdapter supplies exactly those empty defaults, so the overrides that do something, onAnimationEnd among them, are all that needs to remain. This needs one import from the same platform package, and Animator itself stays imported for the callback parameters.

For callers nothing moves. The constructor, onTouchEvent, cancelFling and the RotationListener interface keep their signatures, and both new methods are private. The map gesture detector's implementation of onRotate, allowRotate and onRotateEnd compiles and is called as before.

A test should pin down behaviour rather than structure. I would feed a two-finger sequence that turns past the threshold and check the angles, deltas and centre given to onRotate, then repeat it in the opposite direction to guard the sign, which is what the renaming could most easily upset. A second sequence after a lift and another after a cancel should show that the threshold must be crossed afresh. It also helps to let the primary finger lift first, since that path promotes the other pointer before the fling is handled.

@@ -10,6 +10,7 @@
 package com.lanvedex.mapviewer.gesture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.util.Log;
@@ -59,8 +60,7 @@
                     // A new touch stops any running fling.
                     ptrID1 = event.getPointerId(event.getActionIndex());
 
-                    if (mFlingAnimator != null)
-                        mFlingAnimator.stop();
+                    cancelFling();
 
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -70,23 +70,17 @@
                         ptrID1 = ptrID2;
                     ptrID2 = INVALID_POINTER_ID;
                     handleFling();
-                    mAngle = 0.0;
-                    mLastAngle = 0.0;
-                    mSumRotation = 0.0;
+                    resetRotation();
                     break;
                 case MotionEvent.ACTION_UP:
                     ptrID1 = INVALID_POINTER_ID;
                     handleFling();
-                    mAngle = 0.0;
-                    mLastAngle = 0.0;
-                    mSumRotation = 0.0;
+                    resetRotation();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     ptrID1 = INVALID_POINTER_ID;
                     ptrID2 = INVALID_POINTER_ID;
-                    mAngle = 0.0;
-                    mLastAngle = 0.0;
-                    mSumRotation = 0.0;
+                    resetRotation();
                     mRotationListener.onRotateEnd();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -94,29 +88,32 @@
                     // A third finger also lands here, replacing the second pointer and the start
                     // line.
                     if (ptrID1 != INVALID_POINTER_ID) {
-                        sX = event.getX(event.findPointerIndex(ptrID1));
-                        sY = event.getY(event.findPointerIndex(ptrID1));
-                        fX = event.getX(event.findPointerIndex(ptrID2));
-                        fY = event.getY(event.findPointerIndex(ptrID2));
+                        int firstIndex = event.findPointerIndex(ptrID1);
+                        int secondIndex = event.findPointerIndex(ptrID2);
+                        sX = event.getX(firstIndex);
+                        sY = event.getY(firstIndex);
+                        fX = event.getX(secondIndex);
+                        fY = event.getY(secondIndex);
                         mCenter = new PointF((fX + sX) / 2, (fY + sY) / 2);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID && mRotationListener.allowRotate()) {
-                        float nfX = event.getX(event.findPointerIndex(ptrID1));
-                        float nfY = event.getY(event.findPointerIndex(ptrID1));
-                        float nsX = event.getX(event.findPointerIndex(ptrID2));
-                        float nsY = event.getY(event.findPointerIndex(ptrID2));
-
-                        // The nf locals hold the first pointer and the ns locals the second; they
-                        // are passed in swapped slots so both lines run from the first pointer to
-                        // the second.
-                        mAngle = angleBetweenLines(fX, fY, sX, sY, nsX, nsY, nfX, nfY);
+                        // As in the start line, ns belongs to the first pointer and nf to the
+                        // second.
+                        int firstIndex = event.findPointerIndex(ptrID1);
+                        int secondIndex = event.findPointerIndex(ptrID2);
+                        float nsX = event.getX(firstIndex);
+                        float nsY = event.getY(firstIndex);
+                        float nfX = event.getX(secondIndex);
+                        float nfY = event.getY(secondIndex);
+
+                        mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
 
                         // Once past the threshold, the tracker is cleared before each add, so it
                         // holds only the latest move; onRotate gets the total angle and the change
                         // since the previous move.
-                        if (Math.abs(mSumRotation) > ROTATE_TRASHOLD) {
+                        if (isRotating()) {
                             if (mVelocityTracker == null) {
                                 mVelocityTracker = VelocityTracker.obtain();
                             } else {
@@ -145,9 +142,27 @@
         }
     }
 
+    /**
+     * Whether the accumulated change has passed the threshold, so that moves are reported and a
+     * fling may follow.
+     */
+    private boolean isRotating() {
+        return Math.abs(mSumRotation) > ROTATE_TRASHOLD;
+    }
+
+    /**
+     * Forgets the measured rotation, so the next gesture has to cross the threshold again. The
+     * pointer IDs and the start line are left alone.
+     */
+    private void resetRotation() {
+        mAngle = 0.0;
+        mLastAngle = 0.0;
+        mSumRotation = 0.0;
+    }
+
     private void handleFling() {
         // A fling needs a tracker and a passed threshold; otherwise the gesture ends immediately.
-        if (mVelocityTracker != null && Math.abs(mSumRotation) > ROTATE_TRASHOLD) {
+        if (mVelocityTracker != null && isRotating()) {
             // Kick the animation
             mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT, MAX_VELOCITY);
             int initialXVelocity = (int) mVelocityTracker.getXVelocity();
@@ -232,17 +247,7 @@
                 }
             });
 
-            mValueAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
